The audio preview always shows the track's total length next to the seek bar. While listening or dragging, the user has to subtract the current time from the total in their head to know how much is left. Tapping the duration label should switch it to show the time remaining, prefixed with a minus sign. Tapping it again should bring back the total. The remaining time must follow playback and seek-bar drags. The user's choice should survive a configuration change such as rotation, so the label does not silently flip back.

The dialog shows two labels beside the seek bar. `mCurrentTime` is formatted with `DateTimeUtility.formatMillis` from a millisecond position. `mTotalDuration` is formatted with `DateTimeUtility.formatDuration` from seconds, after dividing the millisecond duration by 1000. The total label is written in two places. `setupTrackDurationFields` writes it from the metadata duration when the view is built. `onAudioUpdate` rewrites it from `audioInfo.getDuration() / 1000` on every non-paused playback update. Nothing else touches it, and it has no click handling.

What is missing is the time-left view that most audio players offer. The widget already exists, and every value needed to compute the remaining time already flows through the class: the position from playback updates and user drags, and the duration from metadata and the player. So I can add this without new layout ids or resources. The label becomes tappable and switches between two renderings.

The main difficulty is that the remaining time depends on both position and duration. Today those values arrive in different callbacks and are never stored. `onProgressChanged` knows the dragged progress but not the duration. `onAudioComplete` knows the position but does not touch the total label. A toggle tap happens with no audio value at hand at all. So I keep the last known position and duration in milliseconds as two int fields. One private method renders `mTotalDuration` from those fields and the toggle flag. Every place that used to write the total label, and every place that moves the position, updates the fields and then calls that method. With a single rendering method, both modes get the same format and the same clamping.

I considered reading the position back from `mSeekBar.getProgress()` and the duration from `mSeekBar.getMax()` instead of keeping fields. The bar's max is indeed set to the duration in milliseconds. However, `onAudioComplete` deliberately rewinds the bar to 0 while `mCurrentTime` shows `audioInfo.getPosition()`. Reading from the bar would make the remaining-time label disagree with the current-time label right next to it at the end of a track. Explicit fields, set from the same value the current-time label uses, keep the two labels consistent.

The rendering is simple. In total mode it is `formatDuration(mDurationMillis / SECOND_MILLISECOND_RELATION)`, which gives the same text as today because the constant is 1000. In remaining mode it is `"-"` followed by `formatDuration` of `Math.max(0, mDurationMillis - mPositionMillis) / SECOND_MILLISECOND_RELATION`. The clamp matters because `onAudioUpdate` refreshes the duration from the player, which the existing comment says may differ from the metadata. A position slightly past the duration must not produce a negative seconds value for `formatDuration`. I use a plain hyphen because the file has no string resource for a minus prefix and I do not want to invent one.

Take a track whose metadata gives 203500 ms, with the user's progress at 63000 ms. Today the left label reads whatever `formatMillis(63000)` gives, probably 1:03. The right label shows `formatDuration(203)`, probably 3:23 as the field comment suggests, no matter where playback is. With the toggle on, the right label shows `"-"` plus `formatDuration((203500 - 63000) / 1000)`. That is `formatDuration(140)`, probably -2:20. With the toggle off, it still shows the 3:23 total. Integer division drops the 500 ms of the remainder, just as the existing comment describes for the total, so the time left rounds down. I think that is acceptable and consistent with the current label.

Second example: a playback update arrives with position 200000 and a player duration of 199800. The clamp gives 0, and the label shows `formatDuration(0)` with the minus prefix rather than a negative value. When the track completes, `onAudioComplete` now stores `audioInfo.getPosition()` as the position and re-renders. The remaining label therefore matches the current-time label, whatever position the player reports at completion.

The click listener goes on `mTotalDuration` inside `setupTrackDurationFields`, next to the play button's listener. It flips the flag and re-renders from the stored fields. That method is also where the initial position (`current`, always 0 from `getDialogView`) and the metadata duration are first stored. The formerly direct `setText` there becomes a call to the renderer. If metadata reading fails, `setupTrackDurationFields` may never run and the listener is never attached. The dialog is dismissed in `onActivityCreated` in that case anyway, so nothing is lost.

In the seek-bar listener, the user-drag branch already updates `mCurrentTime`. I extend it to store `progress` as the position and re-render. The remaining time then moves live while dragging, which is the moment it is most useful. Programmatic `setProgress` calls from `onAudioUpdate` report `fromUser` as false and skip this branch. That is fine because `onAudioUpdate` updates the fields itself.

In `onAudioUpdate`, the non-paused branch stores `audioInfo.getPosition()` and `audioInfo.getDuration()` and calls the renderer. This replaces the inline `formatDuration(audioInfo.getDuration() / 1000)`. In total mode the displayed text is identical to today's, since the renderer divides by the same 1000. The paused branch still only switches the button state, so the label keeps its last value while paused, as before. The existing comment about refreshing the max gains a note that the stored duration is refreshed too.

For persistence, the flag is written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the dialog and its view are built, so the restored flag is already set when `setupTrackDurationFields` renders the label for the first time. Both overrides call `super` first. I expect `BaseAttachmentDialog` to rely on the default fragment behaviour there, though that still has to be checked. `Bundle` and `Nullable` are already imported, and the new key is a private constant, so no new imports are needed. The key is stored only in the instance-state bundle, so no persisted format or server-facing value changes.

Callers are unaffected. Other fragments call `onError`, `onAudioComplete`, `onAudioUpdate` and `onAudioPause` on this dialog directly, and the factory uses `newInstance`. None of those signatures change. `onError` and `onAudioPause` do not touch the labels. `onAudioComplete` and `onAudioUpdate` keep their current effects on the button, the bar and the current-time label. The only difference a caller could observe is that the total label shows the remaining time once the user has tapped it. I also update the `mTotalDuration` field comment, which currently claims the label always holds the total duration.

A test should check several things. A fresh dialog shows the total. One tap shows the minus-prefixed remaining time for the stored position. A second tap restores the total. A user drag to a given progress updates the remaining label, but not the total label. A playback update with a position beyond the duration yields the zero remaining value instead of a negative one. Recreating the fragment after a tap keeps the remaining mode.

@@ -50,6 +50,10 @@
      */
     private static final int SECOND_MILLISECOND_RELATION = 1000;
     /**
+     * key used to keep the remaining time choice across configuration changes
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "music_show_remaining_time";
+    /**
      * whether the audio metadata could be read
      */
     private boolean mIsAttachmentValid;
@@ -63,9 +67,22 @@
      */
     private TextView mCurrentTime;
     /**
-     * Total duration of the audio. Ex: 3:23 (3 minutes and 23 seconds)
+     * Total duration of the audio. Ex: 3:23 (3 minutes and 23 seconds).
+     * When the user taps it, it shows the time left instead, prefixed with a minus sign. Ex: -2:20
      */
     private TextView mTotalDuration;
+    /**
+     * whether {@link #mTotalDuration} shows the time left instead of the total duration
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * last known audio position, in milliseconds
+     */
+    private int mPositionMillis;
+    /**
+     * last known audio duration, in milliseconds
+     */
+    private int mDurationMillis;
     /**
      * audio progress
      */
@@ -171,6 +188,21 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the dialog view is built, so the first render already uses it.
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, mShowRemainingTime);
+    }
+
 //====================================== Audio preview methods =======================================================
 
     /**
@@ -200,8 +232,15 @@
                 mPlayerController.play(-1, audioPath, mSeekBar.getProgress());
             }
         });
+        // Tapping the duration label switches between the total duration and the time left.
+        mTotalDuration.setOnClickListener(view -> {
+            mShowRemainingTime = !mShowRemainingTime;
+            updateTotalDurationText();
+        });
         mCurrentTime.setText(DateTimeUtility.formatMillis(current));
-        mTotalDuration.setText(DateTimeUtility.formatDuration(duration / SECOND_MILLISECOND_RELATION));
+        mPositionMillis = current;
+        mDurationMillis = duration;
+        updateTotalDurationText();
     }
 
     /**
@@ -225,6 +264,8 @@
                     mPlayerController.seekTo(progress);
                     String time = DateTimeUtility.formatMillis(progress);
                     mCurrentTime.setText(time);
+                    mPositionMillis = progress;
+                    updateTotalDurationText();
                 }
             }
 
@@ -267,6 +308,20 @@
         mPlayStopButton.setTextColor(ContextCompat.getColor(getContext(), R.color.attachment_button_text));
     }
 
+    /**
+     * Shows either the total duration or the time left in {@link #mTotalDuration}, based on the
+     * last known position and duration. The time left never goes below zero, even when the
+     * player reports a position past the duration.
+     */
+    private void updateTotalDurationText() {
+        if (mShowRemainingTime) {
+            final int remaining = Math.max(0, mDurationMillis - mPositionMillis);
+            mTotalDuration.setText("-" + DateTimeUtility.formatDuration(remaining / SECOND_MILLISECOND_RELATION));
+        } else {
+            mTotalDuration.setText(DateTimeUtility.formatDuration(mDurationMillis / SECOND_MILLISECOND_RELATION));
+        }
+    }
+
 //=======================================================================================================================
 
     @Override
@@ -289,6 +344,9 @@
         // The bar is rewound so the next play starts from 0.
         mSeekBar.setProgress(0);
         mCurrentTime.setText(DateTimeUtility.formatMillis(audioInfo.getPosition()));
+        // The time left follows the current time label, not the rewound bar.
+        mPositionMillis = audioInfo.getPosition();
+        updateTotalDurationText();
     }
 
     @Override
@@ -298,12 +356,14 @@
             setupPlayAudio();
         } else {
             setupPauseAudio();
-            // The max is refreshed from the player, whose duration may differ from the metadata
-            // duration read in getDialogView.
+            // The max and the stored duration are refreshed from the player, whose duration may
+            // differ from the metadata duration read in getDialogView.
             mSeekBar.setMax(audioInfo.getDuration());
             mSeekBar.setProgress(audioInfo.getPosition());
             mCurrentTime.setText(DateTimeUtility.formatMillis(audioInfo.getPosition()));
-            mTotalDuration.setText(DateTimeUtility.formatDuration(audioInfo.getDuration() / 1000));
+            mPositionMillis = audioInfo.getPosition();
+            mDurationMillis = audioInfo.getDuration();
+            updateTotalDurationText();
         }
     }
 
